Orders that contain more than one product are described only by their first line item. The receipt title names one product and gives no hint that others were bought. An order is not recognised as a credits pack when the credits item is not first. A first item without a usable title blanks the title even when a later item has a good one.

The order should account for all of its line items. The title should name the first item with a usable title and say how many other items there are. Credits detection should look at every item. Callers should also be able to get each item's short title, its product id, and the item count, without indexing the list themselves.

The order model does two jobs. It holds the fields Gson fills from the shop's JSON, and it interprets them through a few derived helpers. The helpers are where the weakness sits. getProductTitle guards the line item list with z.H0, then reads only getLineItems().get(0). isCreditsPackOrder does the same inside a try and never looks past index 0. The header comment says this openly: both helpers "look only at the first line item". For a single-product order that is fine. For an order with two or three products the model describes itself as if the other products did not exist.

Take an order whose items are titled "Physics Crash Course - Class 11 | Hindi" and "Maths Pack | Class 12". Today getProductTitle returns "Physics Crash Course". The receipt dialog shows that text through z.k0, so a buyer of two courses sees one course named. isCreditsPackOrder has the same blind spot. For items "Maths Pack | Class 12" followed by "Credits Pack 500" it lowercases the first title, finds no "credits", and returns false, although the order plainly contains a credits pack.

There is a quieter flaw in the title logic. When z.H0 accepts the list but rejects the first item's title, the method returns that rejected title as it is. The code's own comment notes this. A second item with a perfectly good title is never considered. I want the title to come from the first item whose title z.H0 accepts. The placeholder "Title not found." should appear only when no item qualifies or the list itself is rejected.

My plan is to make every derived helper walk the whole list in order. I could leave getProductTitle alone and let each screen build its own multi-item text, but the shortening rules are this model's knowledge. The dash first, then the escaped pipe, then the trim. Copying them into adapters would split one rule across several places. So I move the cutting logic into a private static shortenTitle. It behaves exactly as the current branches do: it cuts at the first "-" if present, otherwise at the first "|", and trims. It keeps the documented oddity that "Self-Study Kit" becomes "Self". Changing the separator rule is a different task, and I keep the comments that describe it.

getProductTitle then loops over the items. It skips nulls and items whose title z.H0 rejects, and shortens the first title that passes. When the list holds more than one element, the method appends " + N more", where N is items.size() - 1. So for the two-course order above the result becomes "Physics Crash Course + 1 more". I count every other element, not only the ones with usable titles, because the suffix is about what was bought. An order of one item gives exactly today's text, which matters because most orders probably are single-product. If no item passes, the placeholder comes back without a suffix, since "Title not found. + 2 more" would read badly.

This changes one case callers can notice. When the first item's title is rejected, today's result is that rejected title. Now the result is the next usable title, or the placeholder. The receipt dialog already runs the result through z.k0, so it keeps working either way. The task states this change openly rather than hiding it.

For isCreditsPackOrder I keep the try/catch and the printStackTrace, because that is how the method reports trouble. Inside it, a for-each over getLineItems() returns true as soon as any item's lowercased title contains "credits". Null items and null titles are skipped instead of throwing. The second example now gives true. An empty list simply falls through to false without printing a trace, which is a small improvement over today, where get(0) throws and prints one. A null list still makes the for-each throw inside the try, which prints the trace and ends in false as before. I update the Javadoc to say exactly that, since the present text says a null title "throws inside the try", which would no longer hold.

Beyond the two existing helpers, callers need list-level access. One call site takes getLineItems().get(0).getProductId() to find the product behind an order. That is the same first-item assumption, just in another place. I add getProductIds, which collects every non-null product id in list order. For a one-item order it returns a one-element list holding the same id that get(0) gives today. The call site can move to it later; nothing forces it now. The return type is String because that call site assigns getProductId() to a String.

I also add getProductTitles, which returns the shortened title of every item whose title z.H0 accepts, in list order. A screen that wants to list all products gets the same cut text that getProductTitle uses for its first entry. For the two-course order it gives "Physics Crash Course" and "Maths Pack". Items with rejected titles are left out, so this list can be shorter than the item count, and the Javadoc says so. Finally, getLineItemCount returns the list size, or 0 when the list is null. It reads through getLineItems() like every other helper, so the realmGet$ accessor path stays the single source of values.

The new collection methods return a fresh ArrayList, so java.util.ArrayList becomes an import. I return new lists rather than views. Callers cannot mutate the RealmList through them, and each call reflects the current contents. For getProductTitles I guard the list with z.H0, exactly as getProductTitle does, so the two stay consistent about when a list counts at all. getProductIds and getLineItemCount only need to avoid a null list, so they check for null directly.

Comments have to stay true. The file header says "Three helpers" and that getProductTitle and isCreditsPackOrder read only the first item. I rewrite it to say that the title, title list, id list and credits helpers walk every line item, while getStatus still combines the two status strings and ordering still uses number. On the lineItems field I add a short note that every element is read by those helpers. The placeholder comment in getProductTitle now says it also covers the case where every item's title is rejected.

Some things stay as they are. getStatus, compareTo, the constructor's 0.0 preset for totalDiscounts, the serialized names, and every getter and setter are unchanged. The stored Realm schema is unaffected, because no field is added or renamed; the new members are plain methods. All the existing call sites compile and receive the same values. The one exception is the stated getProductTitle text for multi-item orders and for a first item with a rejected title.

A test should pin down several cases. A single-item order titled "Physics Crash Course - Class 11 | Hindi" still yields "Physics Crash Course", with no suffix. Adding "Maths Pack | Class 12" as a second item yields "Physics Crash Course + 1 more", and getProductTitles returns both short titles. When the first item's title is rejected by z.H0, the second item's title names the order. isCreditsPackOrder is true when "Credits Pack 500" is second, and false for an empty list. getLineItemCount is 0 for a null list. getProductIds skips null ids and keeps order.

@@ -2,14 +2,16 @@
  * Models one shop order as received from JSON, with its discount codes and line items nested as
  * RealmList fields, and stores it as a Realm object. All field access goes through realmGet$ and
  * realmSet$ accessors, so the getters, the derived helpers and compareTo all see the same values.
- * Three helpers interpret the data rather than just returning it. getProductTitle and
- * isCreditsPackOrder look only at the first line item, and getStatus combines the fulfillment and
- * financial status strings. Orders sort by their number field.
+ * Several helpers interpret the data rather than just returning it. getProductTitle,
+ * getProductTitles, getProductIds and isCreditsPackOrder walk every line item in order, and
+ * getStatus combines the fulfillment and financial status strings. Orders sort by their number
+ * field.
  */
 package in.avanti.studentcompanion.models.order;
 
 import app.shop.helper.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,10 @@
     @SerializedName(value = "financial_status")
     public String financialStatus;
 
+    /**
+     * Every element of this list is read by getProductTitle, getProductTitles, getProductIds and
+     * isCreditsPackOrder, not only the first one.
+     */
     @SerializedName(value = "line_items")
     public RealmList<LineItem> lineItems;
 
@@ -191,43 +197,67 @@
         return realmGet$lineItems();
     }
 
+    // Number of line items in the order, 0 when the list is null
+    public int getLineItemCount() {
+        List<LineItem> items = getLineItems();
+        return items == null ? 0 : items.size();
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
 
-    // Title of the first line item, cut at the first "-" or "|"
+    // Title of the first line item with a usable title, cut at the first "-" or "|", followed by a
+    // count of the other items when the order holds more than one
     public String getProductTitle() {
-        // This placeholder is returned unchanged when z.H0 rejects the line item list.
+        // This placeholder is returned unchanged when z.H0 rejects the line item list, or when it
+        // rejects the title of every item in the list.
         String title = "Title not found.";
-        if (z.H0(getLineItems())) {
-            // Only the first item is read, so the other items never affect the title.
-            title = getLineItems().get(0).getTitle();
-            // The dash is checked first. "Physics Crash Course - Class 11 | Hindi" yields "Physics
-            // Crash Course", everything before the first dash, trimmed. A hyphen inside a word
-            // also cuts: "Self-Study Kit" gives "Self".
-            if (z.H0(title) && title.contains("-")) {
-                title = title.split("-")[0].trim();
-            } else if (z.H0(title) && title.contains("|")) {
-                // This branch is reached only when there is no dash. Because split takes a regex,
-                // the pipe is escaped to match literally, so "Maths Pack | Class 12" yields "Maths
-                // Pack".
-                title = title.split("\\|")[0].trim();
+        List<LineItem> items = getLineItems();
+        if (z.H0(items)) {
+            // Items are tried in order, so an item with a rejected title gives way to the next one.
+            for (LineItem item : items) {
+                if (item != null && z.H0(item.getTitle())) {
+                    String shortTitle = shortenTitle(item.getTitle());
+                    // Every other item is counted, whatever its title. "Physics Crash Course -
+                    // Class 11 | Hindi" with one more item yields "Physics Crash Course + 1 more".
+                    int others = items.size() - 1;
+                    return others > 0 ? shortTitle + " + " + others + " more" : shortTitle;
+                }
             }
         }
-        // If z.H0 rejects the item's title, that title is returned as is rather than the
-        // placeholder.
         return title;
     }
 
-    /**
-     * Returns true when the first line item's title contains "credits" in any case, as in "Credits
-     * Pack 500". A null list, an empty list or a null title throws inside the try. Every such
-     * failure prints its stack trace and ends in false.
+    // Cuts a title at the first "-" or "|" and trims what comes before it
+    private static String shortenTitle(String title) {
+        // The dash is checked first. "Physics Crash Course - Class 11 | Hindi" yields "Physics
+        // Crash Course", everything before the first dash, trimmed. A hyphen inside a word
+        // also cuts: "Self-Study Kit" gives "Self".
+        if (title.contains("-")) {
+            return title.split("-")[0].trim();
+        } else if (title.contains("|")) {
+            // This branch is reached only when there is no dash. Because split takes a regex,
+            // the pipe is escaped to match literally, so "Maths Pack | Class 12" yields "Maths
+            // Pack".
+            return title.split("\\|")[0].trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns true when any line item's title contains "credits" in any case, as in "Credits Pack
+     * 500". Null items and null titles are skipped, and an empty list gives false. A null list
+     * still throws inside the try, prints its stack trace and ends in false.
      */
     public boolean isCreditsPackOrder() {
         try {
-            LineItem item = getLineItems().get(0);
-            return item.getTitle().toLowerCase().contains("credits");
+            for (LineItem item : getLineItems()) {
+                if (item != null && item.getTitle() != null
+                        && item.getTitle().toLowerCase().contains("credits")) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +270,41 @@
      */
     public boolean getStatus() {
         return AppConstants.fulfilledStatus.equalsIgnoreCase(realmGet$fulfillmentStatus()) && AppConstants.paidStatus.equalsIgnoreCase(realmGet$financialStatus());
+    }
+
+    /**
+     * Returns the shortened title of every line item whose title z.H0 accepts, in list order, cut
+     * the same way as getProductTitle. Items with a rejected title are left out, so the result can
+     * be shorter than getLineItemCount.
+     */
+    public List<String> getProductTitles() {
+        List<String> titles = new ArrayList<>();
+        List<LineItem> items = getLineItems();
+        if (z.H0(items)) {
+            for (LineItem item : items) {
+                if (item != null && z.H0(item.getTitle())) {
+                    titles.add(shortenTitle(item.getTitle()));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the product id of every line item, in list order. Null items and null ids are left
+     * out, so a one-item order gives a list holding the same id as its first item.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        List<LineItem> items = getLineItems();
+        if (items != null) {
+            for (LineItem item : items) {
+                if (item != null && item.getProductId() != null) {
+                    ids.add(item.getProductId());
+                }
+            }
+        }
+        return ids;
     }
 
     public void setName(String name) {
